When a list screen finds nothing to show, it can only display the shared empty view, and the user has no way to try again. A failed or empty load leaves the screen stuck until the user leaves and reopens it. Screens should be able to show the empty view with a retry action, so that tapping the empty area reloads. Rapid repeated taps must not start several loads at once. Screens that show the empty view as they do today must behave exactly as before, including how the view handles touches.

Right now the empty state is two one-liners. setEmpty() looks up R.id.base_empty and makes it VISIBLE, and setNoEmpty() makes it GONE. Nothing else about the view is touched. Record screens such as the revenue and withdrawal lists probably call setEmpty() when a request returns no rows or fails. That covers the display, but the view is a dead end: it carries no action, so the only way to reload is to leave and come back. The base class owns this view for every screen, so the retry behaviour belongs here, not copied into each list activity.

I keep setEmpty() and setNoEmpty() with their current signatures and add a second setEmpty that takes a View.OnClickListener for the retry. The listener type already appears in this class through the back button, and View is already imported, so no new import is needed. Callers can pass a lambda such as v -> loadData(). Existing calls of the no-argument setEmpty() still compile and now route through setEmpty(null). Since no other overload takes a reference, a literal null is not ambiguous.

I looked at simpler routes. One is an overridable hook, a method that screens override and the empty view always calls. But the base class cannot tell whether a screen overrode it, so every screen's empty view would become tappable and would swallow touches that today may reach whatever lies below it. Another is to let each screen put its own listener on base_empty. That is what it can already do, and it does not happen, because nothing coordinates it with setNoEmpty. With an explicit argument, a screen opts in call by call, and the base knows exactly when an action is attached.

Touch handling needs care. In Android, setOnClickListener makes the view clickable, even when the listener is null. If I set and cleared the listener blindly, a screen that never uses retry could end up with a clickable empty view that blocks the list behind it, or the reverse if the layout made it clickable on purpose. So when a retry is first attached, the base records the view's own clickable state in emptyWasClickable. Detaching puts the listener back to null and restores that state. Detaching does nothing at all when no retry was attached, so a screen that only ever calls setEmpty() keeps its empty view exactly as laid out. That also holds if the screen set its own listener on the view.

Double taps are the next edge case. A retry usually starts a network request, and a user who sees no change taps again. onEmptyClick sets emptyRetryPending before it runs the retry and ignores taps while it is set. The flag clears whenever the screen reports an outcome, either by calling setEmpty again (still nothing, or failed again) or setNoEmpty (data arrived). I keep the empty view visible during the retry, because hiding it first would leave a blank screen if the load fails without the screen calling setEmpty. onEmptyClick also returns early when isFinishing() is true, so a tap that lands while the screen is closing does not start a load.

Here is an example. A screen calls setEmpty(v -> loadData()) after an empty response, and the user taps twice quickly. Today the view has no action, so neither tap does anything. With the change, the first tap runs loadData() once and sets the pending flag, and the second tap is dropped. If the reload again finds nothing and the screen calls setEmpty with the retry, pending is cleared and the next tap retries. If rows arrive and the screen calls setNoEmpty(), the view goes GONE, the listener is removed, and clickability goes back to what it was before the first attach.

A screen can also switch modes. It might call setEmpty(retry) after a network error and later plain setEmpty() for a genuinely empty list. The null path detaches the retry and restores the recorded clickability, so the second state has no stale action. Calling setEmpty with a new retry while one is attached just replaces emptyRetry. emptyWasClickable is captured only when going from no retry to a retry, so the original state is not overwritten by the view's own listener.

setEmpty and setNoEmpty look the view up through findViewById(R.id.base_empty), as the current code does. A screen that holds its own base_empty over its list therefore gets the same behaviour on that view, because it is the one found first. I extend the class comment so it says the empty view can carry a retry. The helpers and the new fields stay private. The only new public surface is the setEmpty overload, which leaves names used by other files unchanged.

A test should pin down several things. setEmpty() alone never changes the empty view's clickable state or listener. setEmpty(retry) followed by two clicks runs the retry once. A further setEmpty(retry) re-arms it. setNoEmpty() hides the view and restores the clickable state recorded at the first attach. A click while the activity is finishing does nothing.

@@ -19,12 +19,16 @@
 
 /**
  * Every screen: its layout goes below a title bar (shown by setTitle_back) and under an empty view
- * (shown by setEmpty); the ids of both start with "base_" so that no screen binding finds them.
+ * (shown by setEmpty, optionally with a retry run by a tap on it); the ids of both start with "base_"
+ * so that no screen binding finds them.
  * A screen whose list sits below other views holds its own base_empty over the list, found first.
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected Context mContext;
     private Unbinder unbinder;
+    private View.OnClickListener emptyRetry;
+    private boolean emptyRetryPending;
+    private boolean emptyWasClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,54 @@
     }
 
     public void setEmpty() {
-        findViewById(R.id.base_empty).setVisibility(View.VISIBLE);
+        setEmpty(null);
+    }
+
+    /**
+     * Shows the empty view; when onRetry is given, a tap on the empty view runs it once, and further
+     * taps are ignored until the screen calls setEmpty or setNoEmpty again with the outcome.
+     */
+    public void setEmpty(View.OnClickListener onRetry) {
+        View empty = findViewById(R.id.base_empty);
+        if (onRetry != null) {
+            attachEmptyRetry(empty, onRetry);
+        } else {
+            detachEmptyRetry(empty);
+        }
+        emptyRetryPending = false;
+        empty.setVisibility(View.VISIBLE);
     }
 
     public void setNoEmpty() {
-        findViewById(R.id.base_empty).setVisibility(View.GONE);
+        View empty = findViewById(R.id.base_empty);
+        detachEmptyRetry(empty);
+        emptyRetryPending = false;
+        empty.setVisibility(View.GONE);
+    }
+
+    private void attachEmptyRetry(View empty, View.OnClickListener onRetry) {
+        if (emptyRetry == null) {
+            emptyWasClickable = empty.isClickable();
+        }
+        emptyRetry = onRetry;
+        empty.setOnClickListener(this::onEmptyClick);
+    }
+
+    private void detachEmptyRetry(View empty) {
+        if (emptyRetry == null) {
+            return;
+        }
+        emptyRetry = null;
+        empty.setOnClickListener(null);
+        empty.setClickable(emptyWasClickable);
+    }
+
+    private void onEmptyClick(View view) {
+        if (emptyRetry == null || emptyRetryPending || isFinishing()) {
+            return;
+        }
+        emptyRetryPending = true;
+        emptyRetry.onClick(view);
     }
 
     @Override
